The widget configuration dialog always opens with the daily view selected, and there is no way to start it with a different choice. When a widget that already shows total progress is configured again, the user sees the daily preview and has to switch back by hand. On a fresh open, nothing makes sure the checked radio button matches the preview either. The host should be able to open the dialog with the current option already chosen, and the radio buttons should always agree with what the preview shows. Existing callers that pass only a novel id must behave exactly as they do now.

Right now `newInstance` puts only the novel id into the arguments bundle. `widgetOptions` is a field that starts at 0. On first creation, `onCreateDialog` reads `widgetOptions` and `todayWordCount` from `savedInstanceState` only when that bundle is non-null, so a newly opened dialog always has bit 0 clear and draws the daily preview. A host has no way to say "this widget currently shows the total", so reconfiguring an existing widget loses that choice visually until the user taps the total radio again.

There is a second, smaller gap in `createPreviewView`. It looks up the two radio views only to attach click listeners. The final branch then draws either the total or the daily view from `widgetOptions`, but it never checks a radio button. Whether a radio appears checked depends entirely on the layout's defaults and on restored view state. Once the dialog can open in the total state, that mismatch becomes visible: the total preview could sit next to a checked daily button. So the preselection only makes sense if the view also sets the checked state.

I want the initial option to travel the same way the novel id does, through the arguments bundle, so it survives fragment recreation by the framework. I add a second factory, `newInstance(long novelId, int initialOptions)`, which stores the value under a new `"initialOptions"` key. The existing one-argument `newInstance` delegates to it with 0. The host activity calls `newInstance(novelId)`, so it keeps compiling and still gets a dialog that starts on daily, exactly as today. A setter called after construction would not survive recreation, so it is the wrong tool here.

In `onCreateDialog`, only the first-creation branch reads `"initialOptions"`. On recreation the saved `widgetOptions` must still win, because it reflects what the user picked after the dialog opened. I mask the value with 1. Only bit 0 has meaning in this dialog, and the comment on the OK handler says the listener receives 0 or 1. Masking keeps that promise even if a caller passes stray bits. I use `args.getInt("initialOptions", 0)` so that arguments created before this key existed still mean "daily".

In `createPreviewView` I keep the two radio views in local `RadioButton` variables so the final branch can call `setChecked` on both: the total radio gets `true` when bit 0 is set, and the daily radio gets the opposite. I set both explicitly rather than relying on a RadioGroup to uncheck the partner. The layout probably groups them, but setting both is correct either way. `findViewById` is already used generically in this method for `TextView` and `ProgressBar`, so assigning to `RadioButton` follows the same style. It needs an import of `android.widget.RadioButton`. The click listeners stay the same and only move onto the local variables.

The field comment on `widgetOptions` says daily is the default "because it starts at 0". That is still true, but only when no initial options are given, so I reword it to mention the new factory.

Example: `newInstance(5, 1)` today does not exist. The only path is `newInstance(5)`, which opens with `widgetOptions` 0, shows `todayWordCount + "/" + dailyGoal`, and an immediate OK passes 0. With the new lines, `newInstance(5, 1)` opens with `widgetOptions` 1, draws the total view (for a 50000 goal and 12000 written, "12000/50000"), checks the total radio and unchecks the daily one, and an immediate OK passes 1. `newInstance(5, 3)` behaves the same, because the value is masked to 1. `newInstance(5)` still yields 0 and the daily preview, now with the daily radio checked.

Tests should cover several cases. The one-argument factory must produce option 0 on OK. The two-argument factory with 1 must produce 1 and a checked total radio. Any value with extra bits must reduce to bit 0. After a rotation in which the user switched from the preselected total to daily, the restored dialog must stay on daily and not fall back to the initial option.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.priravan.writeometer.R;
@@ -33,8 +34,8 @@
 
     private Novel novel;
     /**
-     * Bit 0 set means show total progress, and clear means daily. Because it starts at 0, the
-     * daily view is the default.
+     * Bit 0 set means show total progress, and clear means daily. It starts at 0, so the daily
+     * view is the default unless newInstance was given initial options.
      */
     private int widgetOptions = 0;
     /**
@@ -44,9 +45,18 @@
     private OnOptionsSelectedListener listener;
 
     static ConfigDialogFragment newInstance(long novelId) {
+        return newInstance(novelId, 0);
+    }
+
+    /**
+     * Creates the dialog with the given option bits preselected, for example when an existing
+     * widget is configured again. Only bit 0 is used.
+     */
+    static ConfigDialogFragment newInstance(long novelId, int initialOptions) {
         ConfigDialogFragment fragment = new ConfigDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("novelId", novelId);
+        bundle.putInt("initialOptions", initialOptions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +89,8 @@
             widgetOptions = savedInstanceState.getInt("widgetOptions");
             todayWordCount = savedInstanceState.getInt("todayWordCount");
         } else {
+            // Start from the options the caller asked for; only bit 0 has a meaning here.
+            widgetOptions = args.getInt("initialOptions", 0) & 1;
             EntryRepository entries = new EntryRepository(getActivity());
             todayWordCount = entries.getTodayWordCount(novelId);
         }
@@ -115,8 +127,11 @@
         final ProgressBar progressBar = v.findViewById(R.id.widget_progress);
         final TextView wordsView = v.findViewById(R.id.widget_words);
 
+        RadioButton totalRadio = v.findViewById(R.id.widget_radio_total);
+        RadioButton dailyRadio = v.findViewById(R.id.widget_radio_daily);
+
         // Set click listener for radio buttons; bit 0 of the options selects the total display
-        v.findViewById(R.id.widget_radio_total).setOnClickListener(
+        totalRadio.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,7 +139,7 @@
                         updateTotalView(progressBar, wordsView);
                     }
                 });
-        v.findViewById(R.id.widget_radio_daily).setOnClickListener(
+        dailyRadio.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,8 +149,11 @@
                 });
 
         // Draws the view that matches the current option, so after recreation the preview agrees
-        // with the restored selection.
-        if ((widgetOptions & 1) != 0) {
+        // with the restored or preselected option, and the radio buttons are checked to match.
+        boolean showTotal = (widgetOptions & 1) != 0;
+        totalRadio.setChecked(showTotal);
+        dailyRadio.setChecked(!showTotal);
+        if (showTotal) {
             updateTotalView(progressBar, wordsView);
         } else {
             updateDailyView(progressBar, wordsView);
